The daily weather notification can be silently lost for the whole hour. The work writes the date-and-hour flag before it fetches anything. When no address is stored, or the device is offline with no cached weather, or the request fails, no notification appears, yet every later run inside the fifteen-minute window is skipped. The work also returns as soon as it has queued the network request, so the service may go away before the response can update the notification. The work should stay alive until its request has answered, failed or timed out. A date and hour should count as handled only once a notification has actually been posted.

Today onHandleWork checks that HOUR_OF_DAY matches the current hour and that the minute is at most 15. It reads the shared preference "com.torvinix.weather.v2.DAILY_NOTIFICATION_FLAG" and, if that does not already equal notificationKey, stores notificationKey there straight away. Only then does it call fetchWeather. The comment next to that write says it outright: a failed fetch is not retried for that hour. Whatever happens afterwards, the date and hour are marked as done.

fetchWeather has several ways to end without posting anything. With no address it only cancels id 1100. If the address has no geometry it stops. With cached weather it calls showNotification, which posts only while weatherEntity is non-null. When the cache is missing or 15 minutes or more old, it hands a WeatherPresenter request to the handler, but only if NetworkUtils.isConnected(). That handler belongs to the thread that built the service, so the request and its onResponse callback probably run there and not on the work thread. onHandleWork returns right after the post. For a JobIntentService, returning from onHandleWork with no more queued work probably lets the service stop and be destroyed while the request is still in flight. onRequestFailed and onEmptyResponse are empty, so nothing reacts to a failure either.

Here is one case, with HOUR_OF_DAY 7 at 07:05, no cached weather for the address, and the device offline. Today the flag becomes the date followed by " 7". showNotification sees a null weatherEntity and posts nothing, and no request is made. At 07:10 the device is back online, but hadBeenCalled is true and the run returns at once. The user gets no notification that day at seven. With the new lines, the flag is still written before fetching. At the end of the run notificationPosted is still false, so the previous flag value is written back. The 07:10 run then passes the check, finds the network, makes the request and posts.

Here is a second case, with the cache 20 minutes old and the device online. Today the stale weather is posted, the request is posted to the handler and onHandleWork returns. Whether the fresh weather ever replaces the stale notification depends on the service surviving long enough. With the new lines the work thread waits on a CountDownLatch for up to REQUEST_TIMEOUT_MS, which is 30000 ms. onResponse releases the latch in a finally block after it has reposted and saved, so the service stays alive through the whole update.

I keep writing the flag before fetching rather than moving the write to the end. The key is shared with AlarmService. Writing it early still keeps AlarmService from posting for the same date and hour while this work is waiting on the network, which can now take up to 30 seconds. Writing it only at the end would open a window where both services run and both post id 1100 with sound. Putting back the value I read before the run undoes the mark only in the case where nothing was posted. That restored value is exactly the string stored before, so the stored format does not change.

The condition for keeping the flag is "a notification was posted". It is not "fresh weather was posted". If the cache is stale, showNotification has already posted it with Notification.DEFAULT_ALL before the request starts. Retrying after a failed request would then repost that stale weather, with sound, on every run in the window. The user has seen weather for that hour, so I mark the hour as handled. To know that a notification was posted, showNotification sets a volatile notificationPosted right after notificationManager.notify(1100, notification). An exception before that point is still swallowed by its catch and leaves the field false. That is the right answer, because nothing was posted. showNotification keeps its public void signature.

fetchWeather also keeps its signature. It records in a volatile requestPending whether a request is really underway. It clears that field at the start, creates a fresh latch just before posting, and stores the boolean that handler.post returns. If the looper is quitting and the post is refused, requestPending stays false and nobody waits. In the offline branch no request is made, so onHandleWork does not wait there either.

Every path that ends the request has to release the latch, or the work thread sits out the full timeout. onResponse releases it for NOTIFI_WEATHER in a finally, so a parse failure releases it too. onRequestFailed releases it for NOTIFI_WEATHER and still leaves the notification as it was. The Runnable catches an exception thrown by requestWeather itself, prints it in the file's usual way, and releases the latch. onEmptyResponse releases it as well. I don't know exactly which events come through there, but it is probably how an empty result for this request shows up. Releasing early only means the flag decision is made with whatever has been posted so far. I also override onStopCurrentWork, which JobIntentService calls when the system stops the work. It releases the latch and returns the superclass result, so the work thread is not left blocked during a stop.

Memory visibility needs thought because two threads are involved. weatherEntity and notificationPosted are written on the handler's thread in onResponse and read on the work thread after await returns. countDown happens-before the matching return from await, so those writes are visible. notificationPosted and the latch reference are volatile anyway, which covers the timeout path, where there is no such ordering. The lat and lng the Runnable reads were captured before handler.post, and the post orders that too. JobIntentService runs one onHandleWork at a time, so one latch field is enough.

On a timeout, the work thread logs the timeout through ErrorLogger, the same way the fresh-data path already logs. It then decides on the flag with what it has. If the response arrives later, onResponse still reposts and saves the weather. The flag may already have been put back in that case. The next run in the window then finds a cache younger than 15 minutes, reposts from it without a new request, and keeps the flag. That costs at most one extra post. An interrupt while waiting restores the interrupt status and also ends the wait.

Some things stay as they are. The fifteen-minute window, the notification id 1100, the channel, the grouping and the auto-cancel flag are unchanged. So are the cache freshness rule, the address choice and the clearing of 1100 when no address exists. The one difference a caller can notice is that onHandleWork now blocks for up to 30 seconds while a request is in flight. It runs on the JobIntentService work thread, so that is allowed. Work enqueued without HOUR_OF_DAY, such as the plain intent WeatherJob sends, still does nothing.

Comments have to stay accurate. The file header promised one run per date and hour and said the fetch simply posts a request. It now explains the wait and says a run counts only if something was posted. The comment beside the early flag write said failures are never retried, and it now gives the real reason for writing early. The notify comment mentions the posted mark, and the failure javadoc says the callbacks end the wait. I also pull the preference key into a private constant, because it is now written in two places and read in one. The string value is the same.

A test should pin down a few things. With no address, or offline with no cache, the flag must end up holding its previous value. After a posted notification it must hold notificationKey. A failure callback for NOTIFI_WEATHER must let onHandleWork return well before the timeout. A callback for another RequestType must not release the wait. onResponse with an unparsable body must still release the wait and leave the flag restored when nothing was posted earlier in the run.

@@ -3,8 +3,11 @@
  * work needs an HOUR_OF_DAY extra and runs only within the first fifteen minutes of that hour,
  * once per date and hour. fetchWeather picks the saved current-location address or the first
  * stored address, shows cached weather, and posts a network request to the handler when the cache
- * is missing or at least 15 minutes old. onResponse reposts the notification and saves the parsed
- * weather under the address key. The fields carry this state between the steps.
+ * is missing or at least 15 minutes old. The work thread then waits for that request to report
+ * back, so the service stays alive until onResponse has reposted the notification and saved the
+ * parsed weather under the address key. A date and hour counts as handled only when a notification
+ * was posted; otherwise a later run in the same window tries again. The fields carry this state
+ * between the steps.
  */
 package com.torvinix.weather.service;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -65,6 +70,29 @@
   public String addressTitle;
   
   private static final int JOB_ID = 131;
+  /**
+   * Preference holding the date-and-hour flag of the last handled work; AlarmService uses the same
+   * key.
+   */
+  private static final String DAILY_NOTIFICATION_FLAG = "com.torvinix.weather.v2.DAILY_NOTIFICATION_FLAG";
+  /**
+   * Longest time the work thread waits for the weather request started by fetchWeather.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
+  /**
+   * Released by the request callbacks, or when the system stops the work, so the waiting work
+   * thread can go on.
+   */
+  private volatile CountDownLatch requestLatch;
+  /**
+   * True while fetchWeather has handed a request to the handler.
+   */
+  private volatile boolean requestPending;
+  /**
+   * Set by showNotification once it has posted; decides whether the flag of the current work is
+   * kept.
+   */
+  private volatile boolean notificationPosted;
 
   /**
    * Any exception from enqueuing is printed and dropped, so callers never see a failure.
@@ -94,11 +122,21 @@
         if (hourOfDay == hour && minute <= 15) {
           // This preference key is shared with AlarmService, so one run for a given date and hour
           // blocks the other.
-          boolean hadBeenCalled = Preferences.getInstance().getString("com.torvinix.weather.v2.DAILY_NOTIFICATION_FLAG", "").equals(notificationKey);
+          String previousFlag = Preferences.getInstance().getString(DAILY_NOTIFICATION_FLAG, "");
+          boolean hadBeenCalled = previousFlag.equals(notificationKey);
           if (!hadBeenCalled) {
-            // The flag is stored before fetching, so a failed fetch is not retried for that hour.
-            Preferences.getInstance().putString("com.torvinix.weather.v2.DAILY_NOTIFICATION_FLAG", notificationKey);
+            // The flag is stored before fetching so AlarmService skips this date and hour while the
+            // work runs. It is put back afterwards when no notification could be posted, so a later
+            // run inside the window tries again.
+            Preferences.getInstance().putString(DAILY_NOTIFICATION_FLAG, notificationKey);
+            notificationPosted = false;
             fetchWeather();
+            if (requestPending) {
+              awaitRequest();
+            }
+            if (!notificationPosted) {
+              Preferences.getInstance().putString(DAILY_NOTIFICATION_FLAG, previousFlag);
+            }
           }
         }
       }
@@ -114,12 +152,45 @@
     return fmt.print(timeStamp);
   }
 
+  /**
+   * Blocks the work thread until the request started by fetchWeather reports back, the system stops
+   * the work, or REQUEST_TIMEOUT_MS passes. Returning earlier would let the service be destroyed
+   * while the response is still on its way.
+   */
+  private void awaitRequest() {
+    CountDownLatch latch = requestLatch;
+    if (latch == null) {
+      return;
+    }
+    try {
+      if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        ErrorLogger.log("Notification weather request timed out");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      requestPending = false;
+    }
+  }
+
+  /**
+   * Lets a work thread waiting in awaitRequest go on; safe to call when nothing waits.
+   */
+  private void releaseRequest() {
+    CountDownLatch latch = requestLatch;
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
   public final void fetchWeather() {
     Type addressType;
     boolean isCurrentLocation = Preferences.getInstance().getBoolean("KEY_CURRENT_LOCATION");
 
-    // Reset first, so an address from earlier work is not reused when neither source gives one.
+    // Reset first, so an address or request state from earlier work is not reused when neither
+    // source gives one.
     address = null;
+    requestPending = false;
     if (isCurrentLocation) {
       addressType = new TypeToken<Address>() {
       }.getType();
@@ -161,11 +232,17 @@
       } else {
         if (NetworkUtils.isConnected()) {
           // The request starts on the handler's thread; lat and lng are final so the Runnable can
-          // capture them.
-          handler.post(new Runnable() {
+          // capture them. The latch exists before the post, so no callback can miss it.
+          requestLatch = new CountDownLatch(1);
+          requestPending = handler.post(new Runnable() {
             @Override
             public void run() {
-              new WeatherPresenter(RequestType.NOTIFI_WEATHER, DailyNotificationService.this).requestWeather(lat, lng, 0L);
+              try {
+                new WeatherPresenter(RequestType.NOTIFI_WEATHER, DailyNotificationService.this).requestWeather(lat, lng, 0L);
+              } catch (Exception e) {
+                e.printStackTrace();
+                releaseRequest();
+              }
             }
           });
         }
@@ -233,6 +310,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Id 1100 is shared with AlarmService, so either service's post replaces the other's.
         notificationManager.notify(1100, notification);
+        // Marks the current work as handled, so its date-and-hour flag is kept.
+        notificationPosted = true;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -243,18 +322,23 @@
   public void onResponse(RequestType source, String response, String key) {
     // Other request types are ignored.
     if (source.equals(RequestType.NOTIFI_WEATHER)) {
-      weatherEntity = WeatherUtils.parseWeatherEntity(response);
-
-      // Runs before the null check. When parsing fails, the weatherEntity field is left null,
-      // nothing is posted and the earlier notification stays.
-      showNotification();
-      if (weatherEntity != null) {
-        // The freshness check in fetchWeather reads this timestamp on later runs.
-        weatherEntity.setUpdatedTime(System.currentTimeMillis());
-        if (address != null) {
-          weatherEntity.setAddressFormatted(address.getFormatted_address());
-          AddressKeyHelper.getInstance().saveWeather(this, AddressKeyHelper.getAddressKey(address), weatherEntity);
-        }
+      try {
+        weatherEntity = WeatherUtils.parseWeatherEntity(response);
+
+        // Runs before the null check. When parsing fails, the weatherEntity field is left null,
+        // nothing is posted and the earlier notification stays.
+        showNotification();
+        if (weatherEntity != null) {
+          // The freshness check in fetchWeather reads this timestamp on later runs.
+          weatherEntity.setUpdatedTime(System.currentTimeMillis());
+          if (address != null) {
+            weatherEntity.setAddressFormatted(address.getFormatted_address());
+            AddressKeyHelper.getInstance().saveWeather(this, AddressKeyHelper.getAddressKey(address), weatherEntity);
+          }
+        }
+      } finally {
+        // Released only after posting and saving, so the service outlives the update.
+        releaseRequest();
       }
     }
   }
@@ -266,15 +350,27 @@
   }
 
   /**
-   * Failures and empty responses leave the cached-data notification as it was.
+   * When the system stops the work, the work thread is not left waiting for the request.
+   */
+  @Override
+  public boolean onStopCurrentWork() {
+    releaseRequest();
+    return super.onStopCurrentWork();
+  }
+
+  /**
+   * Failures and empty responses leave the cached-data notification as it was; they only end the
+   * wait of the work thread, which then keeps the flag only if something was posted.
    */
   @Override
   public void onRequestFailed(RequestType source, int code, String message) {
-
+    if (source.equals(RequestType.NOTIFI_WEATHER)) {
+      releaseRequest();
+    }
   }
 
   @Override
   public void onEmptyResponse(WeatherEvent event) {
-
+    releaseRequest();
   }
 }
